Every pointer move that maps to a point is collected into the brush stroke, however small the movement. A slow or hesitant drag therefore fills the shared point list with points that nearly coincide, and all of them go into stroke building and to the stroke callback. Please let whoever sets up the brush handler choose a minimum on-screen distance, in pixels, between collected points. The stroke must still end at the last mapped position of the drag, and the touch position must keep following every move. Without that choice, strokes must come out exactly as they do today.

In `onDrag`, the present code consumes the change, updates the touch position, and adds the result of `transform.lookupPoint(pos)` to `currentStrokePoints` whenever it is not null. Nothing compares the new position with the previous one. The number of points therefore depends on how many move events arrive, not on how far the pointer travels. A slow drag over a short distance can produce many points that add almost nothing to the shape, yet all of them reach `ThrowableFormatter.buildStroke` at drag end. The list is a snapshot list, so anything that observes it is probably also notified for each of those points.

I add a constructor parameter, `minPointSpacing`, with a default of `0f`. The test is `gap >= minPointSpacing`, and a distance is never negative, so with the default every mapped move passes and the stroke contains the same points as now. I put the parameter last, so a construction that passes its arguments by position inside the parentheses keeps its meaning. A fixed non-zero threshold would be simpler, but it would silently change existing strokes, and the right value depends on brush and screen density, which the caller is better placed to know.

The distance has to be measured in some coordinate space. I choose the screen offset rather than the mapped `Point2D`, because jitter is a property of the pointer, and a threshold in mapped units would presumably feel different whenever the projection changes scale. It also means I need to assume nothing about the fields of `Point2D`. `onDragStart` already receives an `Offset`, and `change.position` gives the same type for a move, so subtraction and `getDistance()` are enough. I expect `packedPosition` to be the packed form of that same position, so the lookup and the distance should refer to the same place.

Simply dropping close points would introduce a new defect: a stroke could stop short of the place where the drag ended. I therefore remember the newest mapped point that was too close in `heldBackPoint`, and forget it as soon as a later point is collected. At drag end a remaining held-back point is added before `buildStroke` runs. The final gap may consequently be smaller than the configured spacing, which I prefer to a clipped end. During the drag the list can lag behind the pointer by less than the spacing, while `FieldFormatter.updateTouch` still runs for every move.

Take a drag that starts at (100, 100) and moves to (103, 100), (106, 100), (109, 100) and (112, 100), where every position maps to a point. The present code collects five points. With `minPointSpacing` at `8f`, the gaps of 3 and 6 are held back, the gap of 9 at x = 109 is collected, and x = 112 is held back with a gap of 3. Drag end then adds that last point, so the stroke is built from three points, at x = 100, 109 and 112. With `0f`, all five are still collected.

Unmapped positions need care. If the start position does not map, `lastCollectedAt` stays null and the first mapped move is collected whatever its distance. If a move does not map, it changes neither variable, so an earlier held-back point survives as the newest mapped one. A point is only held back after another has been collected, so adding it inside the `isNotEmpty()` branch is sufficient. Both variables are reset in `onDragStart`, so a cancelled drag cannot leak a point into the next stroke.

A test should pin down the example above for both `0f` and `8f`, including that the last mapped position ends the stroke. It should also cover a gap exactly equal to the spacing, which is collected, a drag whose start does not map, and a cancelled drag followed by a normal one. The header comment says that each move adds its mapped position, which no longer holds in general, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-pointer drag into a brush stroke. At drag start the shared point list is cleared
- * and seeded with the mapped start position. Each move adds its mapped position and updates the
- * touch position. At drag end, any collected points go through ThrowableFormatter.buildStroke and
+ * and seeded with the mapped start position. Each move updates the touch position and adds its
+ * mapped position, unless it lies closer than minPointSpacing to the last collected one. At drag
+ * end the newest point held back that way is added, so the stroke ends at the last mapped
+ * position. Then any collected points go through ThrowableFormatter.buildStroke and
  * its points are passed to onBrushStroke. isTouchingCanvas is true from start until end or cancel,
  * and a cancelled drag emits nothing.
  */
@@ -27,10 +29,20 @@
     private val transform: ProjectionMapper,
     private val isTouchingCanvas: ValueSetter<Boolean>,
     private val touchPosition: ValueSetter<Offset>,
-    private val onBrushStroke: (List<Point2D>) -> Unit
+    private val onBrushStroke: (List<Point2D>) -> Unit,
+    /**
+     * Smallest on-screen distance, in pixels, between two collected points. Only the last point of
+     * a stroke may be closer to its predecessor. With 0 every mapped move is collected.
+     */
+    private val minPointSpacing: Float = 0f
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Screen position of the last collected point, null until the drag has collected one.
+        var lastCollectedAt: Offset? = null
+        // Newest mapped point that was too close to the last collected one.
+        var heldBackPoint: Point2D? = null
+
         // Positions for which lookupPoint returns null are skipped. A drag that never maps to a
         // point leaves the list empty, and drag end then calls nothing.
         detectDragGestures(
@@ -38,12 +50,18 @@
                 isTouchingCanvas.value = true
                 touchPosition.value = offset
                 currentStrokePoints.clear()
-                transform.lookupPoint(offset.packedValue)
-                    ?.let { currentStrokePoints.add(it) }
+                lastCollectedAt = null
+                heldBackPoint = null
+                transform.lookupPoint(offset.packedValue)?.let {
+                    currentStrokePoints.add(it)
+                    lastCollectedAt = offset
+                }
             },
             onDragEnd = {
                 isTouchingCanvas.value = false
                 if (currentStrokePoints.isNotEmpty()) {
+                    // A point is held back only after another one has been collected.
+                    heldBackPoint?.let { currentStrokePoints.add(it) }
                     // This runs only when the list has at least one point. The list is cleared
                     // only after onBrushStroke returns.
                     ThrowableFormatter.buildStroke(currentStrokePoints).points.let { onBrushStroke(it) }
@@ -58,7 +76,17 @@
                 change.consume()
                 val pos = change.packedPosition
                 FieldFormatter.updateTouch(pos, touchPosition)
-                transform.lookupPoint(pos)?.let { currentStrokePoints.add(it) }
+                val point = transform.lookupPoint(pos)
+                if (point != null) {
+                    val gap = lastCollectedAt?.let { (change.position - it).getDistance() }
+                    if (gap == null || gap >= minPointSpacing) {
+                        currentStrokePoints.add(point)
+                        lastCollectedAt = change.position
+                        heldBackPoint = null
+                    } else {
+                        heldBackPoint = point
+                    }
+                }
             }
         )
     }
